When subscription actions are stacked by wrapping one collector inside another, they always fire from the outermost wrapper inward. There is no way to have a wrapper run its own action only after everything nested inside it has run. That matters when an outer action depends on the setup done by an inner one, for example when it emits something that must follow the inner greeting. I want a constructor option that makes a wrapper run its nested subscription actions first and its own action last. Existing two-argument construction must keep the current outermost-first order unchanged.

Today onSubscription is a three-state machine. Label 0 builds a SafeCollector around the wrapped collector, sets the label to 1 and invokes action. Label 1 is where the frame resumes if action suspended. Both paths then reach the shared tail, which reads the wrapped collector from frame.savedCollector. If that collector is itself a SubscribedFlowCollector, the tail sets label 2 and calls its onSubscription with the same frame. Label 2 only rethrows a failure and returns Unit. The order is fixed by construction: this wrapper's action always completes before the nested one starts, which is what the header comment says ("outermost inward").

Nothing in the class lets a caller pick the reverse order, and it cannot be done from outside. The only hook a caller supplies is action. That action receives a SafeCollector of the wrapped collector, not the wrapped wrapper's onSubscription, so it has no way to trigger the inner actions first.

I want a boolean flag, innerFirst, fixed at construction. The two-argument constructor delegates to a new three-argument one with false. Every existing construction therefore keeps today's behaviour, including the ones building inner, outer and waiting wrappers around a recorder. Each wrapper's flag governs only where its own action sits relative to its nested chain. An innerFirst outer around a plain inner runs the inner action, then whatever sits inside inner, and only then the outer action.

For the state machine I leave labels 1 and 2 untouched and add two new ones rather than reinterpreting the old ones. Reusing label 1 to mean "resumed after nested" in one mode and "resumed after action" in the other would make the switch depend on the flag at every resume, and would make a mismatched frame much harder to reason about. So in case 0, right after the failure check, an innerFirst wrapper whose collector is a SubscribedFlowCollector sets label 3 and calls the nested onSubscription with this frame. It sets the label before the call, just as the tail does for label 2. The frame's sign bit is clear at that point, so the nested call builds its own frame around ours. When that frame later resumes ours, invokeSuspend probably calls back into the frame's own collector, which is this wrapper, and the switch lands on case 3. Case 3 rethrows a failure from the nested step and then runs action. If the nested call does not suspend, case 0 runs action directly. A wrapper whose collector is not a SubscribedFlowCollector just runs action.

Running action is the same in both places, so it goes into a small private helper. The helper builds the SafeCollector, sets label 4 and returns whatever action.invoke returns. Case 4 is the resume point after a suspended action and only rethrows and returns Unit. The inner-first path never stores savedCollector or safeCollector in the frame. It uses this and the local SafeCollector directly, so nothing stays pinned in the frame while it suspends. The outermost-first path keeps its save-then-clear pattern exactly as it is. The default branch and its message stay as they are, and the header and class comments are rewritten to describe labels 3 and 4 and the selectable order.

Take a concrete case: inner wraps a recorder with an action emitting "inner", and outer wraps inner with an action emitting "outer". Today outer.onSubscription makes the recorder see "outer" then "inner". Outer's SafeCollector forwards through inner.emit to the recorder, and only after that does the tail call inner.onSubscription. With outer built with innerFirst true, case 0 first calls inner.onSubscription, so the recorder sees "inner". Then the helper invokes outer's action, and the recorder sees "outer". Built with false, the result is "outer", "inner", exactly as before.

Edge cases: if the nested onSubscription suspends and later resumes with a failure, case 3 rethrows it and outer's action never runs. That mirrors how a failed action in the default order prevents the nested call. If action suspends in inner-first mode, the frame resumes at case 4 and returns Unit without touching the nested chain a second time. A frame arriving with any other label still hits the default IllegalStateException.

Tests should pin down both orders on the same two-level chain, the suspension path through case 3 and through case 4, and that the two-argument constructor still yields the old order. For case 3, the nested action is one that returns the suspension marker and is resumed later, much like the existing waiting wrapper. For case 4, the outer action itself suspends. The SharedFlowImpl call site does not change, because it only calls onSubscription.

@@ -1,22 +1,31 @@
 /*
  * SharedFlowImpl.collect calls onSubscription before sending any value. onSubscription is a
  * hand-written suspend state machine over a SubscribedFlowCollectorContinuation frame. Label 0
- * runs action, label 1 resumes after action suspended, and label 2 resumes after a nested
- * onSubscription suspended. Wrappers nested inside one another fire from the outermost inward.
+ * starts the call, label 1 resumes after action suspended, and label 2 resumes after a nested
+ * onSubscription suspended. By default wrappers nested inside one another fire from the outermost
+ * inward. A wrapper built with innerFirst runs its nested onSubscription before its own action
+ * instead: label 3 resumes after that nested call suspended, and label 4 after action suspended.
  */
 package flow;
 
 /**
  * Collector that runs an action before the first value: onSubscription runs it over a SafeCollector
- * of the wrapped collector, then the wrapped collector's own onSubscription where it has one.
+ * of the wrapped collector, and the wrapped collector's own onSubscription where it has one. The
+ * action runs before the nested onSubscription, or after it when innerFirst is set.
  */
 public final class SubscribedFlowCollector<T> implements FlowCollector<T> {
     public final FlowCollector<T> collector;
     public final kotlin.jvm.functions.Function2<? super FlowCollector<T>, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> action;
+    public final boolean innerFirst;
 
     public SubscribedFlowCollector(FlowCollector<T> collector, kotlin.jvm.functions.Function2<? super FlowCollector<T>, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> action) {
+        this(collector, action, false);
+    }
+
+    public SubscribedFlowCollector(FlowCollector<T> collector, kotlin.jvm.functions.Function2<? super FlowCollector<T>, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> action, boolean innerFirst) {
         this.collector = collector;
         this.action = action;
+        this.innerFirst = innerFirst;
     }
 
     @Override
@@ -41,6 +50,20 @@
         switch (frame.label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(frame.result);
+                if (this.innerFirst) {
+                    // Inner-first order: the nested onSubscription runs before action. Label 3 is
+                    // set first, so a suspended nested call resumes at case 3 to run action.
+                    if (this.collector instanceof SubscribedFlowCollector) {
+                        frame.label = 3;
+                        if (((SubscribedFlowCollector) this.collector).onSubscription(frame) == suspended) {
+                            return suspended;
+                        }
+                    }
+                    if (invokeActionLast(frame) == suspended) {
+                        return suspended;
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
                 // These are saved in the frame before the call that may suspend.
                 frame.savedCollector = this;
                 flowinternal.SafeCollector<T> safeCollector = new flowinternal.SafeCollector<T>(this.collector);
@@ -60,6 +83,17 @@
             case 2:
                 kotlin.ResultKt.throwOnFailure(frame.result);
                 // Resumed after the nested onSubscription; nothing is left to do.
+                return kotlin.Unit.INSTANCE;
+            case 3:
+                // Resumed after the nested onSubscription in inner-first order: action runs now.
+                kotlin.ResultKt.throwOnFailure(frame.result);
+                if (invokeActionLast(frame) == suspended) {
+                    return suspended;
+                }
+                return kotlin.Unit.INSTANCE;
+            case 4:
+                kotlin.ResultKt.throwOnFailure(frame.result);
+                // Resumed after action in inner-first order; nothing is left to do.
                 return kotlin.Unit.INSTANCE;
             default:
                 // Any other label means the frame was resumed without a matching call.
@@ -81,4 +115,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs action over a SafeCollector of the wrapped collector as the last step of inner-first
+     * order. The label is set before invoke, so a suspended action resumes the frame at case 4.
+     */
+    private Object invokeActionLast(SubscribedFlowCollectorContinuation frame) {
+        flowinternal.SafeCollector<T> safeCollector = new flowinternal.SafeCollector<T>(this.collector);
+        frame.label = 4;
+        return this.action.invoke(safeCollector, frame);
+    }
 }
